When a company edit is saved with type 1, the screen then reloads the company review state, but the loading dialog is gone before that reload has even answered. The review-state load closes the request dialog as soon as the request is handed off, not when a reply comes back. So the user sees the old state with no progress shown, and any dialog that happens to be open is closed early. The dialog should stay up until the review state has arrived or failed, and only then close.

Today getUserComInfo hands its request to LogInBiz.getIns().getUserStates and then calls view.hideRequestLoading() on the next line, outside both callbacks. The comment there even says so: it runs right after the request is handed over, whatever the outcome. Because the request is asynchronous, the hide happens before onSuccess or onFailed runs. Neither callback touches the dialog at all.

This matters most in companyEditSave. Its onSuccess first calls view.hideRequestLoading(), then shows the "保存成功" toast, and then, for mType 1, calls getUserComInfo. So the dialog is closed before the refresh starts, and getUserComInfo closes it a second time before the refresh ends. Between the toast and the reply from getUserStates the screen still shows the old review state and gives no sign that anything is loading. The header comment says save and submit methods hide their dialog in their callbacks, and the early hide breaks that rule for the save-then-refresh chain.

Take companyEditSave(p, 1) as an example. Today the order is: showRequestLoading(""), the save returns, hideRequestLoading(), toast, getUserStates is sent, hideRequestLoading() again at once, and later setUserComInfo(data) arrives. The dialog covers only the save. After the fix the order is: showRequestLoading(""), the save returns, toast, getUserStates is sent, and when it answers hideRequestLoading() runs and then setUserComInfo(data). If it fails, hideRequestLoading() runs and the network toast appears. The dialog now covers the whole save and refresh. For companyEditSave(p, 10011) nothing changes: hide, toast, then onsetResult(10011). Any other mType also keeps today's order: hide, then toast, and nothing more.

There are two ways to fix this. One is to make getUserComInfo open its own dialog with showRequestLoading and close it in its callbacks. I would rather not, because the activity probably also calls getUserComInfo on its own to fill the screen, and that would add a blocking dialog to a plain load that does not have one today. The other way, which I take, is to move the hide into both callbacks of getUserComInfo, and to let companyEditSave skip its own hide when mType is 1. The dialog is already open from the save, so it is simply handed on to the refresh. Nothing new is shown on any path.

The mType 1 branch has to skip the early hide. Otherwise the dialog is still closed before the refresh and moving the hide in getUserComInfo gains nothing. I guard the existing hide with mType != 1 and keep it first, so the hide-then-toast order stays the same for every other type. The failure callback of companyEditSave stays as it is: it still hides and toasts whatever mType is, and no refresh runs.

Edge cases: when getUserComInfo is called directly while no request dialog is open, it still calls hideRequestLoading, only later than before. Hiding a dialog that is not shown is what happens today already, so that is probably harmless. If some other request dialog is open when getUserComInfo is called, it is no longer closed the moment the state request is sent, but when the state reply comes back. That is closer to what the call means. In onSuccess I hide before setUserComInfo, so the view updates with the dialog already gone, the same way the save callback hides before its follow-ups.

Comments that would become false need fixing. The trailing comment in getUserComInfo goes away together with the call it describes. The comment above the getUserStates call now says that the save's dialog is closed there. The comment in companyEditSave's onSuccess and the method's javadoc now say that mType 1 leaves the dialog open for the reload. The class header's sentence about dialogs gets the same exception. The two submit methods reload the profile through getUserInfo, which uses onLoading and not the request dialog, so they stay as they are.

A test with a fake view and stubbed business objects should pin this down. For companyEditSave with mType 1, hideRequestLoading must not run after the save succeeds and must run exactly once when getUserStates answers, on both success and failure. For mType 10011 and for some other value, it must run once, before the toast, and the state request must never be sent. Calling getUserComInfo alone must not hide anything until a callback runs.

@@ -5,7 +5,8 @@
  * callback tags itself with the inherited taskId. Successful writes chain into further loads: an
  * edit with mType 1 reloads the review state through getUserComInfo, and both submission methods
  * reload the user profile through getUserInfo. Save and submit methods open a request loading
- * dialog first and hide it in both of their callbacks.
+ * dialog first and hide it in both of their callbacks, except that an edit with mType 1 leaves the
+ * dialog open for the review state reload, and getUserComInfo hides it once that reload answers.
  */
 package com.zendenor.ihr.userInfo.company.Presenter;
 
@@ -63,10 +64,13 @@
 
     //获取企业审核状态并设置数据
     public void getUserComInfo() {
-        // Also used as the refresh step after companyEditSave succeeds with mType 1.
+        // Also used as the refresh step after companyEditSave succeeds with mType 1. In that case
+        // the save's request loading dialog is still open, and it is closed here in both callbacks
+        // once the state has answered.
         LogInBiz.getIns().getUserStates(null, new BizObserver<UserCurrentStateBean>() {
             @Override
             public void onSuccess(HttpResult<UserCurrentStateBean> result) {
+                view.hideRequestLoading();
                 UserCurrentStateBean data = result.getData();
                 view.setUserComInfo(data);
 
@@ -74,6 +78,7 @@
 
             @Override
             public void onFailed(int code, String error_msg, UserCurrentStateBean data) {
+                view.hideRequestLoading();
                 MyUtil.showToast("您的网络开小差啦~");
             }
 
@@ -82,9 +87,6 @@
                 return taskId;
             }
         });
-        // Called right after the request is handed to LogInBiz, outside the callbacks, so it runs
-        // whatever the outcome.
-        view.hideRequestLoading();
     }
 
     public void getCompanyInfo() {
@@ -114,7 +116,8 @@
 
     /**
      * t is sent unchanged to CompanyBiz.saveCompanyData. mType is never sent and only decides what
-     * happens after a successful save.
+     * happens after a successful save. With mType 1 the request loading dialog stays open until
+     * the review state reload in getUserComInfo has answered.
      */
     public void companyEditSave(CompanyEditInfoParms t, int mType) {
         view.showRequestLoading("");
@@ -122,7 +125,9 @@
                 , new BizObserver<CompanyEditInfoBean>() {
                     @Override
                     public void onSuccess(HttpResult<CompanyEditInfoBean> result) {
-                        view.hideRequestLoading();
+                        // mType 1 keeps the request loading dialog open so that it also covers the
+                        // review state reload; getUserComInfo closes it when the state answers.
+                        if (mType != 1) view.hideRequestLoading();
                         MyUtil.showToast("保存成功");
                         // mType 1 reloads the review state, and mType 10011 reports back through
                         // onsetResult with that same code; any other value stops after the success
